In a group password red packet, the sender can ask for more packets than the total amount can fill. For example, 0.05 yuan split into 10 packets passes every check and goes to payment. Such a request should be refused before the pay dialog opens, because each packet must hold at least 0.01 yuan.

For group chats, the count check accepts any whole number of at least 1. It knows nothing about the amount. The click listener checks the amount on its own: it only has to be above 0. So a total of 0.05 with a count of 10 passes both checks, the pay dialog opens, and only the server can refuse a request that leaves less than a cent per packet. By then the user has already paid. The existing messages already treat 0.01 yuan as the smallest unit, so the same minimum should hold for each packet.

The count check is the one place where both values come together. It runs from the click listener and again in `sendRed` after payment. I am giving it the total as a parameter rather than having it read `et_money` itself. Both callers have already parsed that value, and passing it makes clear which total is being checked. The method is private, so changing its signature affects only these two call sites.

I avoid dividing the total by the count and comparing the result with 0.01. Doubles such as 0.3 are not exact, and the quotient can land just below 0.01 when the split is really fine. Instead I round the total to whole cents and require that number to be at least the count. Take a total of 0.3 and a count of 30: that is 30 cents for 30 packets, which is accepted, while a count of 31 is refused. Currently 0.05 with a count of 10 reaches the pay dialog. With the new check, 5 cents is below 10 packets, so it alerts "单个红包金额不得小于0.01元" and returns null, and nothing is charged. A total of 1 with a count of 10 gives 100 cents, which passes as it does today.

An empty count still returns null from `checkNull` before the new test, and a count under 1 still gets its existing message first. Single chats never call the check, so they are unaffected. A test should pin down the boundary, with exactly one cent per packet accepted, along with the one-packet-too-many case.

@@ -104,7 +104,7 @@
                         alert("请输入口令");
                         return;
                     }
-                    if (doType == 1 && checkGroupCount() == null) {
+                    if (doType == 1 && checkGroupCount(NumberUtils.formatToDouble(str)) == null) {
                         return;
                     }
                     // The amount parsed for these checks is the same one charged; the packet is
@@ -125,12 +125,18 @@
 
 
     /**
-     * The group packet's count, or null when it is empty (checkNull has warned then) or under 1.
-     */
-    private Object checkGroupCount() {
+     * The group packet's count, or null when it is empty (checkNull has warned then), under 1, or
+     * so large that splitting the given total would leave a packet with less than 0.01 yuan.
+     */
+    private Object checkGroupCount(double money) {
         Object count = EditUtils.checkNull(findViewById(R.id.et_person_count), "请输入红包数量！", context);
         if (count != null && NumberUtils.formatToInt(count) < 1) {
             alert("红包数量不得小于1");
+            return null;
+        }
+        // Every packet must hold at least one cent, so the total in whole cents bounds the count.
+        if (count != null && Math.round(money * 100) < NumberUtils.formatToInt(count)) {
+            alert("单个红包金额不得小于0.01元");
             return null;
         }
         return count;
@@ -160,7 +166,7 @@
 
         if (doType == 1) {
             // The raw value from checkGroupCount becomes redCount. A single chat always sends 1.
-            Object result = checkGroupCount();
+            Object result = checkGroupCount(NumberUtils.formatToDouble(et_money.getText().toString()));
             if (result == null) {
                 return;
             }
